Taking a photo breaks whenever the app's process dies while the camera app is open, which is common on low-memory devices. The file name of the pending shot lives only in the presenter's memory. After the activity is recreated, the photo the camera just saved cannot be found, and the user only sees the "image does not exist" toast. The add-care-service screen should be able to keep the pending photo's name in its saved instance state and hand it back on recreation, so the returning photo is still compressed and uploaded as usual.

Today takePhoto builds a name of the form "IMG_" plus the current millisecond plus ".jpg" and stores it in the private field imageName. It creates the folder named by R.string.image_path under external storage if needed, wraps the target file in a FileProvider content Uri and starts the camera with request code 300. When the camera comes back, the view calls uploadImage(null). The null branch rebuilds the path from the external storage directory, the image_path resource, a slash and imageName, then checks that the file exists before compressing it with Luban and uploading it.

The weak point is that imageName is an ordinary field on a presenter instance. Nothing in the class stores it anywhere else, so it lives exactly as long as that presenter object. Launching a full-screen camera app is the classic case where the system reclaims a backgrounded process. When that happens, the activity is recreated and Dagger injects a fresh AddCareServicePresenter whose imageName is null. The camera has already written the photo to the file it was given, but the presenter no longer knows its name.

Here is what that looks like with concrete values. Suppose takePhoto ran and set imageName to "IMG_1700000000000.jpg", and the process died while the camera was open. After recreation, uploadImage(null) concatenates the prefix with "/" and a null String. In Java that appends the literal text "null", so the path ends in "/null". FileUtils.getFileByPath either returns a File for that path that does not exist, or null. In both cases the guard shows the "图片不存在" toast and returns, and the real photo sits unused in the folder. With the new behaviour, the view puts the name into its saved state before the process dies and hands it back on recreation. The same call then rebuilds a path ending in "/IMG_1700000000000.jpg", the file exists, and compression and upload proceed as they do today.

The platform already has the right mechanism: the activity's saved instance state Bundle, which the system keeps across process death and gives back to the recreated activity. The presenter cannot reach that Bundle by itself. So the presenter should offer a pair of methods that the view calls from its own lifecycle. One writes imageName into an outgoing Bundle, and the other reads it back from the incoming one. The key stays a private constant inside the presenter, so the view does not need to know what is stored or under which name.

I considered recovering the name another way, such as scanning the image folder for the newest "IMG_" file when imageName is null. That guesses, and it can pick the wrong file if the user took an earlier photo and abandoned it, or if another screen writes to the same folder. I also considered putting the name into the camera Intent. That does not help either, because the result Intent from a camera given EXTRA_OUTPUT typically carries no data, and the request Intent is not handed back. A static field would die with the process just like the instance field. The saved-state Bundle is the only option that survives exactly the case we care about, so I am using it.

The save method takes the Bundle and does nothing if it is null. Otherwise it calls putString with imageName even when the name is null. Bundle accepts a null String value. Storing it unconditionally keeps the logic simple, and restoring a null gives the same state a fresh presenter already has.

The restore method only overwrites imageName when the Bundle is non-null and actually contains the key. A first launch passes a null Bundle, so restoring there must be a no-op. The containsKey check also matters in another case: a Bundle saved by an older build, or by a path that never called the save method, should not wipe a name that takePhoto set on the current instance.

Neither method validates the restored name against the folder. uploadImage already checks file == null || !file.exists() before any compression or upload work. A stale or bogus name therefore ends in the same toast it would produce today, not a crash or a wasted upload. Duplicating that check in restore would also be wrong in practice, because restore probably runs before the camera result is delivered, when the file may already exist but is not yet needed.

Timing on the view side still has to be checked, but it probably works out. The presenter is injected during the activity's onCreate through the DaggerAddCareServiceComponent. On recreation, Android delivers onActivityResult after onCreate and onStart and before onResume. If the view calls the restore method in onCreate with the savedInstanceState it receives, or in onRestoreInstanceState, imageName is back in place before the view turns the camera result into uploadImage(null). The save call belongs in the view's onSaveInstanceState, which runs while the presenter is still alive and before onDestroy. That matters because onDestroy nulls application, errorHandler, imageLoader and appManager.

I do not want to change what uploadImage does with the name once it is used. Today a second uploadImage(null) on the same instance re-reads the same file. Clearing imageName after a successful read would be a visible behaviour change that nobody asked for. Keeping a consumed name in saved state is harmless: restoring it just reproduces the in-memory state the presenter had before, and uploadImage still decides by whether the file exists.

Some things stay exactly as they are. The way takePhoto forms the name, the folder creation, the FileProvider authority, both request codes, the compression and upload streams, the success handling with closePage, and createCareService are all untouched. A view that never calls the new methods behaves exactly as it does now. The Dagger factory and injector only construct the presenter and inject its fields, so they are unaffected.

Some comments become incomplete, and I will update them. The file header says takePhoto must run first on the same presenter, which is no longer the only way imageName can be set. The comment in uploadImage says the name is "the imageName that takePhoto stored". The field Javadoc says the name stays null until a photo has been started. I will add that it may also be restored from saved state. In takePhoto, a short comment will note that this is the moment the view's saved state starts to matter.

A test should pin down the round trip. Call takePhoto, or set the name through a Bundle, then save into a Bundle, create a fresh presenter, restore from that Bundle, and confirm that uploadImage(null) resolves the same path under image_path. Other tests should confirm that restoring from null, or from an empty Bundle, leaves a name set earlier on the same instance in place, and that saving into a null Bundle does not throw. A Robolectric-style test with a real Bundle is enough, since no network is needed to observe the path resolution and the existence check.

The only new dependency is android.os.Bundle from the platform, imported next to the other android.os imports. Nothing outside this file has to change for existing behaviour. The view gains two optional calls that it can adopt to get the fix.

@@ -4,7 +4,11 @@
  * imageName. The camera app writes to that file, which sits in the external-storage folder named
  * by R.string.image_path. pickImage opens the gallery instead. The view passes the result to
  * uploadImage: a Uri for a gallery pick, or null after the camera, in which case the stored
- * imageName is read back, so takePhoto must run first on the same presenter. Each successful
+ * imageName is read back, so takePhoto must run first on the same presenter, or the name must have
+ * been handed back through restoreInstanceState after the view was recreated. Because the camera
+ * app often outlives this process, the view keeps the pending name alive by calling
+ * saveInstanceState from its own onSaveInstanceState and restoreInstanceState with the bundle it
+ * receives on recreation. Each successful
  * upload adds a row with its server UUID to the injected imageAdapter, and createCareService posts
  * the form and broadcasts an Event on success.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -75,7 +80,8 @@
     public void uploadImage(Uri uri) {
         File file = null;
         // A non-null uri is a gallery pick resolved to a File through ImageUtil; null selects the
-        // camera path, rebuilt from the folder resource and the imageName that takePhoto stored.
+        // camera path, rebuilt from the folder resource and the imageName that takePhoto stored or
+        // that restoreInstanceState brought back after the view was recreated.
         if (uri != null) {
             file = ImageUtil.getFileFromUri(uri, application);
         } else {
@@ -186,14 +192,47 @@
 
     /**
      * Written by takePhoto and read back by uploadImage when it gets a null uri; null until a
-     * photo has been started.
+     * photo has been started or a pending name has been restored from saved state.
      */
     private String imageName;
+
+    /**
+     * Bundle key under which saveInstanceState keeps the pending camera file name.
+     */
+    private static final String KEY_PENDING_IMAGE_NAME = "add_care_service_pending_image_name";
+
+    /**
+     * Stores the pending camera file name in the view's saved state. The view calls this from its
+     * onSaveInstanceState, so that a photo started before the process was killed can still be
+     * found when the camera returns. A null bundle is ignored; a null name is stored as null.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_PENDING_IMAGE_NAME, imageName);
+    }
+
+    /**
+     * Takes back a name stored by saveInstanceState. The view calls this with the bundle it
+     * receives on recreation, before the camera result reaches uploadImage. A null bundle, or one
+     * without the key, leaves imageName untouched, so a name set by takePhoto on the same
+     * presenter is kept. The name is not checked here; uploadImage still stops with its toast when
+     * no file exists under it.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_IMAGE_NAME)) {
+            return;
+        }
+        imageName = savedInstanceState.getString(KEY_PENDING_IMAGE_NAME);
+    }
 
     public void takePhoto() {
         // The name comes from Date.getTime(), so it changes once per millisecond. Two shots in the
         // same millisecond reuse the name, and the second one overwrites the first.
         imageName = "IMG_" + new Date().getTime() + ".jpg";
+        // From here on the name only survives the camera app killing this process if the view
+        // passes it through saveInstanceState and restoreInstanceState.
 
         // The folder is created first because the camera app writes straight to a file inside it.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + application.getResources().getString(R.string.image_path));
